Achievements can be created, listed, found by id and deleted by name, but nothing can move one forward. To record a step, a caller has to find the row, work out the new progress, set it and write it back. Nothing stops progress from going past the count, and repeated inserts can leave several rows with one name. We need a supported way to find an achievement by name, advance its progress up to its target, tell whether it is completed and store the result as one row per name. Existing calls must behave as they do now.

At present the class is a value object with table callbacks and four static helpers. `findItemByIdDB` runs `queryFirst` on `achievement_id`. `insert` hands the model to `saveModel`. `deleteTable` builds its where clause from `getTableKey`, so it deletes by `achievement_name`. `getAllTableToList` returns every row, or null when there are none. The only thing that changes progress is `setAchievement_progress`, which takes any int.

That leaves a gap for the one thing an achievement exists to do, which is move toward its count. The list adapter shows progress as "progress/count" and fills the bar with `progress * 100 / count`, treating a count of 0 as 0. If a caller sets progress past the count, for example 12 on a count of 7, the label reads 12/7 and the bar gets 171. Nothing in the bean stops that.

Storing the new value is just as awkward. The only write helper is `insert`. I cannot tell from here whether `saveModel` replaces a row with the same key or always appends. `_id` is an AUTOINCREMENT primary key and `achievement_name` has no unique constraint, as the comment in `deleteTable` says. So appending a second row per name is probably what happens. There is also no way to look an achievement up by the name the table uses as its key. The id lookup also takes a String.

The feature has three layers. The first is pure bean logic with no database access. `isCompleted` is true when the count is above 0 and progress has reached it. A count of 0 or less means there is no target, which matches the adapter's special case for count 0, so such an achievement never counts as completed. `getRemainingProgress` gives the missing steps, or 0 when the achievement is completed or has no target. `addProgress(int step)` advances progress. It refuses a step of 0 or less and refuses when the achievement is already completed. It caps progress at the count when there is a target and adds freely when there is none. It returns true only when this call moved the achievement from not completed to completed, which is the moment a caller would want to celebrate.

Inside `addProgress` I compare the step with the remaining steps before adding. This gives the cap and also avoids overflow: a huge step such as Integer.MAX_VALUE on a progress of 3 cannot wrap the sum to a negative number. The branch without a target simply adds. I accept the theoretical overflow there, because such rows have no meaningful bound to clamp to.

The second layer is lookup by name. `findItemByNameDB` mirrors `findItemByIdDB` and calls `queryFirst` with "  achievement_name =  ? ". I make it return null straight away for a null name. Binding a null argument is probably rejected by the database layer, and "no such achievement" is the honest answer. I assume `queryFirst` returns null when no row matches, since it returns a single model. That still needs checking against the manager.

The third layer writes the change back. I would rather use an update call on the manager, but this class only ever calls `queryFirst`, `queryWhere`, `saveModel` and `deleteRows`. I don't want to guess at another method's name or signature. So `updateTable` does `deleteTable(table)` and then `insert(table)`. Because `deleteTable` removes every row with the name, duplicates collapse into the one row written afterwards. The database gives that row a fresh `_id`. That column is never read by `mapRow` or set from the model, so nothing depends on it. I state this in the method's comment.

On top of those sits `addProgressDB(String name, int step)`. It finds the row by name, or returns null when there is none. It applies `addProgress`, and it rewrites the row only if the progress actually changed. It then returns the achievement in its new state. Skipping the rewrite for a refused step or a completed achievement avoids a needless delete and insert. It also means a refused call never collapses duplicates as a side effect. That keeps the call read-only whenever nothing changes.

The alternative would be to have `addProgress` itself write to the database. That would tie a plain value object to storage for every caller. `PersonalFileCallback` builds fresh `Achievement` instances in memory from string resources. It should be able to compute progress on those without touching the table. Keeping the in-memory method separate from the static DB method follows the file's existing split between bean and static helpers.

Level is left alone. Nothing here defines what a level means relative to progress. The test data has Wildfire at level 2 with 3/7 and Sage at level 1 with 10/10, so level is clearly not derived from completion. I also leave the TEXT declarations of progress, count and level in `getTableCreateSql` as they are. Changing the schema would affect existing installs, and SQLite's type affinity already lets `getInt` read those values back.

For example, take the row the tests insert, Achievement(1, "Wildfire", "7 days in a row", 3, 7, 2). Today the only path to 4/7 is to set progress to 4 and call `insert` again, which probably leaves both 3/7 and 4/7 rows. With the new code, `addProgressDB("Wildfire", 1)` finds the row, moves progress to 4 and returns false internally, since the achievement is not completed. It then deletes the Wildfire rows, stores 4/7 and returns an achievement showing 4/7. A following `addProgressDB("Wildfire", 10)` caps progress at 7, and `addProgress` returns true. On "Sage" at 10/10 the call changes nothing, writes nothing and returns the stored 10/10 achievement.

All existing signatures stay the same. The constructor, getters, setters, `insert`, `deleteTable`, `getAllTableToList` and the table callbacks behave as before, so the adapter, the callback, the database helper's create statement and the tests are unaffected. Two comments need updating. The header currently lists the helpers and must now mention lookup by name, rewriting by name and advancing progress. The comment in `getTableKey` says only `deleteTable` matches on the name, and that is no longer the whole truth.

Tests should pin down several things. A step of 0 or a negative step changes nothing and returns false. A step that reaches the count exactly returns true, and an oversized step caps at the count and also returns true. A completed achievement refuses further steps. A count of 0 accumulates progress and never completes. `getRemainingProgress` reports 4 for Wildfire at 3/7 and 0 for Sage. On the database side, after inserting Wildfire twice and calling `addProgressDB("Wildfire", 1)`, `getAllTableToList` should hold exactly one Wildfire row at 4/7. `addProgressDB` on an unknown name should return null and leave the table untouched.

@@ -2,8 +2,9 @@
  * Maps achievement rows to and from a table in the shared DatabaseManager database, using the
  * TableModel callbacks that manager relies on. Each Achievement is a plain value object.
  * getTableCreateSql, getContentValues and mapRow must agree on column names. Static helpers look
- * rows up by id, insert, delete by name and list every row. The name is used as the table key, and
- * the class's simple name is used as the table name.
+ * rows up by id or by name, insert, delete by name, rewrite a row by name, advance an achievement's
+ * progress and list every row. The name is used as the table key, and the class's simple name is
+ * used as the table name.
  */
 package com.allario.pad.bean;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * An achievement is completed once its progress has reached its count. A count of zero or less
+     * means there is no target, so such an achievement never counts as completed.
+     *
+     * @return true when the target has been reached
+     */
+    public boolean isCompleted() {
+        return achievement_count > 0 && achievement_progress >= achievement_count;
+    }
+
+    /**
+     * How many more steps are needed to reach the count.
+     *
+     * @return the missing steps, 0 when completed or when there is no target
+     */
+    public int getRemainingProgress() {
+        if (achievement_count <= 0 || achievement_progress >= achievement_count) {
+            return 0;
+        }
+        return achievement_count - achievement_progress;
+    }
+
+    /**
      * 根据成就id查找成就
      *
      * @param id 成就id
@@ -82,6 +105,20 @@
         return dbm.queryFirst(new Achievement(), "  achievement_id =  ?  ", new String[]{id});
     }
 
+    /**
+     * 根据成就名称查找成就
+     *
+     * @param name 成就名称, the table key
+     * @return 成就的一行数据, or null when the name is null or no row has that name
+     */
+    public static Achievement findItemByNameDB(String name) {
+        if (name == null) {
+            return null;
+        }
+        DatabaseManager dbm = DatabaseManager.getInstance();
+        return dbm.queryFirst(new Achievement(), "  achievement_name =  ?  ", new String[]{name});
+    }
+
     public void setAchievement_count(int achievement_count) {
         this.achievement_count = achievement_count;
     }
@@ -104,6 +141,28 @@
 
     public void setAchievement_progress(int achievement_progress) {
         this.achievement_progress = achievement_progress;
+    }
+
+    /**
+     * Advances the progress by the given number of steps without touching the database. When there is
+     * a target the progress stops at the count, so it never runs past count. Without a target (count
+     * of zero or less) the steps are simply added.
+     *
+     * @param step number of steps to add, must be greater than 0
+     * @return true only if this call moved the achievement from not completed to completed
+     */
+    public boolean addProgress(int step) {
+        if (step <= 0 || isCompleted()) {
+            return false;
+        }
+        if (achievement_count > 0) {
+            // Compare with the missing steps first so a large step cannot overflow the sum.
+            achievement_progress = step >= getRemainingProgress()
+                    ? achievement_count : achievement_progress + step;
+            return isCompleted();
+        }
+        achievement_progress += step;
+        return false;
     }
 
     /**
@@ -144,6 +203,40 @@
     }
 
     /**
+     * 根据名称更新数据行 Rewrite the row that has the same name
+     * <p>
+     * Every row with the name is removed first, so duplicates left by repeated inserts collapse into
+     * the single row written afterwards. The database assigns that row a new _id.
+     */
+    public static void updateTable(Achievement table) {
+        deleteTable(table);
+        insert(table);
+    }
+
+    /**
+     * 根据名称增加成就进度 Advance the progress of the achievement with the given name and store it
+     * <p>
+     * The row is rewritten only when the progress actually changes, so a refused step or an already
+     * completed achievement leaves the table untouched.
+     *
+     * @param name achievement name
+     * @param step number of steps to add, must be greater than 0
+     * @return the achievement after the change, or null when no row has that name
+     */
+    public static Achievement addProgressDB(String name, int step) {
+        Achievement achievement = findItemByNameDB(name);
+        if (achievement == null) {
+            return null;
+        }
+        int before = achievement.getAchievement_progress();
+        achievement.addProgress(step);
+        if (achievement.getAchievement_progress() != before) {
+            updateTable(achievement);
+        }
+        return achievement;
+    }
+
+    /**
      * 查询出所有的数据
      *
      * @return List, null when empty
@@ -178,7 +271,8 @@
      */
     @Override
     public String getTableKey() {
-        // The name, not achievement_id, is the key that deleteTable matches on.
+        // The name, not achievement_id, is the key that deleteTable, updateTable and
+        // findItemByNameDB match on.
         return "achievement_name";
     }
 
